The info-type mask can claim a certificate group, or the user agent, that holds nothing. Each group setter sets its bit even when every value passed is null, so calling a setter with nulls to withdraw a group still reports it as present. clear() zeroes the mask but keeps the old user agent, which is then still sent across the Parcel. The service side tests these bits and then trusts the getters, so it can act on empty or stale values. The mask should always agree with the fields it describes.

Every group setter begins with an unconditional `mInfoType |=` of its own flag and then copies its parameters into the fields. The bit therefore records only that the setter was called. It says nothing about whether the group now holds anything. A caller that wants to drop a group has only one tool: call the setter again with nulls. That nulls the fields but leaves the bit set. The class header tells readers to test a bit before trusting the group's getters. The service side does exactly that: it checks, for example, `INFO_TYPE_OPAPP_TLS_CA_PATH` or `INFO_TYPE_OPAPP_PKG_CA_DATA` and then copies the getters into its own structures. A set bit over null fields sends a group of nulls downstream as though it were a real configuration.

clear() has a similar mismatch. It sets the mask to `INFO_TYPE_INVALID` and nulls every certificate, key and password string, but it never touches `mUserAgent`. Its own comment admits this. After clear() the UA bit reads as unset, yet getUserAgent still returns the old string, and writeToParcel still writes it first. An object that is cleared and then reused with, say, setCertificatePath carries a mask of 0x02 but still holds a user agent from earlier.

Take two examples. First, a fresh object receives setCertificateData(null, null, null, null, null). Today the mask becomes 0x04 and all five data getters return null. After the fix the mask stays 0. Second, an object built with the single-string constructor from "TV/1.0" and then cleared. Today getInfoType returns 0 while getUserAgent still returns "TV/1.0". After the fix both report nothing: 0 and null.

The rule I want is simple. A group's bit is set when at least one of its values is non-null, and cleared when all of them are null. Other groups' bits are never touched. Partial groups keep their bit. setCertificatePath("/certs/client.pem", null, null) still yields 0x02, because the readers already cope with individual nulls inside a group they were told about. Only null counts as absent. I do not want to read anything into the contents of a string, so an empty string still counts as supplied.

To avoid repeating the same loop in seven setters, I add one private helper. It takes the flag and the group's values as varargs. It ORs the flag in on the first non-null value and otherwise ANDs it out with `~flag`. Each setter calls it with its own parameters in place of the unconditional OR. The helper is passed the setters' own parameters, so it sees exactly what is about to be stored. Its position before the assignments therefore makes no difference.

I considered two alternatives. One is to leave the setters alone and add per-group clear methods. That would give callers a way to withdraw a group, but the existing call with nulls would still lie about the mask. The other is to derive the mask from the fields on every getInfoType call. That would conflict with the constructors and the Parcel constructor, which set or restore the mask explicitly. The mask also travels as its own int after the 24 strings, and I do not want its meaning on the receiving side to shift. Keeping the mask as stored state and correcting it where it is mutated is the smallest change that makes it truthful.

The constructors stay as they are. They build a fresh object and set the mask outright, and their argument counts already pick the group. The four-argument form with "TV/1.0", "/certs/client.pem", "/certs/root.pem" and "pw" still yields 0x03. The parcel layout is unchanged: the same 24 strings followed by the int, in the same order, so nothing on the other side of the binder needs to change.

Several comments become false and have to be mended. The class header says each setter ORs in its bit and that clear resets only the mask and certificate strings. setUserAgent's comment describes an unconditional OR. setCertificateData's comment begins "ORs in 0x04". The TLS and packaging setters each start with "ORs in". clear's comment notes that mUserAgent is left untouched. Each one should describe the new behaviour. I keep the existing worked examples where they still hold: setUserAgent after a non-null setCertificateData still gives 0x05. clear() gains a single `mUserAgent = null;`.

Setting a group twice now behaves sensibly. A non-null call sets the bit, and a later all-null call clears it. A setter with nulls on a group that was never set leaves the mask untouched. For example, setUserAgent(null) on a mask of 0x05 used to leave it at 0x05 and now yields 0x04. The path and data groups remain independent. Withdrawing the path group does not disturb 0x04, and the other way round.

A test should pin down the following. Each setter called with all nulls leaves its bit clear on a fresh object. An all-null call clears a bit that an earlier non-null call set, without touching other bits. A partially null group keeps its bit. clear() leaves both getInfoType at 0 and getUserAgent null. A parcel round trip after clear() brings back a null user agent and mask 0. The existing four-argument constructor case should still report 0x03.

@@ -2,9 +2,11 @@
  * Bundles a user-agent string and several groups of TLS and packaging certificate settings, each
  * group given either as file paths or as inline data, and carries them between processes as a
  * Parcelable. mInfoType is a bit mask recording which groups were supplied. Constructors set the
- * mask outright, while each group setter ORs in its own bit and never clears the others, so
- * readers should test a bit before trusting that group's getters. clear resets the mask and the
- * certificate strings. writeToParcel and the Parcel constructor move 24 strings and then the mask,
+ * mask outright, while each group setter sets its own bit when at least one of its values is
+ * non-null, clears that bit when all of them are null, and never touches the others, so readers
+ * should test a bit before trusting that group's getters. clear resets the mask, the user agent
+ * and the certificate strings. writeToParcel and the Parcel constructor move 24 strings and then
+ * the mask,
  * in one fixed order.
  */
 package com.mediatek.tv.hbbtvservicebase;
@@ -155,11 +157,26 @@
     };
 
     /**
-     * ORs in 0x01. After the single-string constructor the mask stays 0x01; after a prior
-     * setCertificateData it becomes 0x05.
+     * Sets the given bit when at least one value of the group is non-null and clears it when all
+     * of them are null, so the mask never claims a group that holds nothing. Other bits are left
+     * as they were.
+     */
+    private void updateInfoType(int flag, String... values){
+        for (String value : values) {
+            if (value != null) {
+                mInfoType |= flag;
+                return;
+            }
+        }
+        mInfoType &= ~flag;
+    }
+
+    /**
+     * Sets 0x01 for a non-null user agent and clears it for null. After the single-string
+     * constructor the mask stays 0x01; after a prior setCertificateData it becomes 0x05.
      */
     public void setUserAgent(String userAgent){
-        mInfoType |= INFO_TYPE_UA;
+        updateInfoType(INFO_TYPE_UA, userAgent);
         this.mUserAgent = userAgent;
     }
 
@@ -168,18 +185,19 @@
      * reach the fields. Without it, each line would only reassign its own parameter.
      */
     public void setCertificatePath(String mClientCertPath,String mRootCertPath,String mPassWord){
-        mInfoType |= INFO_TYPE_CA_PATH;
+        updateInfoType(INFO_TYPE_CA_PATH, mClientCertPath, mRootCertPath, mPassWord);
         this.mClientCertPath = mClientCertPath;
         this.mRootCertPath = mRootCertPath;
         this.mPassWord = mPassWord;
     }
 
     /**
-     * ORs in 0x04 and overwrites all five data fields, storing null wherever null is passed. Path
-     * fields set earlier, and their bit, are left as they were.
+     * Sets 0x04, or clears it when all five values are null, and overwrites all five data fields,
+     * storing null wherever null is passed. Path fields set earlier, and their bit, are left as
+     * they were.
      */
     public void setCertificateData(String mRootCertData,String mClientKeyData,String mClientKeyPwd,String mClientCertData,String mClientInterCaData){
-        mInfoType |= INFO_TYPE_CA_DATA;
+        updateInfoType(INFO_TYPE_CA_DATA, mRootCertData, mClientKeyData, mClientKeyPwd, mClientCertData, mClientInterCaData);
         this.mRootCertData = mRootCertData;
         this.mClientKeyData = mClientKeyData;
         this.mClientKeyPwd = mClientKeyPwd;
@@ -188,20 +206,21 @@
     }
 
     /**
-     * ORs in 0x08 and stores the TLS root CA path, client CA path and password, in that order.
+     * Sets 0x08, or clears it when all three values are null, and stores the TLS root CA path,
+     * client CA path and password, in that order.
      */
     public void setOpAppTlsCertificatePath(String mOpAppTlsRootCaPath, String mOpAppTlsClientCaPath, String mOpAppTlsCaPwd){
-        mInfoType |= INFO_TYPE_OPAPP_TLS_CA_PATH;
+        updateInfoType(INFO_TYPE_OPAPP_TLS_CA_PATH, mOpAppTlsRootCaPath, mOpAppTlsClientCaPath, mOpAppTlsCaPwd);
         this.mOpAppTlsRootCaPath = mOpAppTlsRootCaPath;
         this.mOpAppTlsClientCaPath = mOpAppTlsClientCaPath;
         this.mOpAppTlsCaPwd = mOpAppTlsCaPwd;
     }
     /**
-     * ORs in 0x10. The fourth parameter lacks the m prefix, but it is still stored in
-     * mOpAppTlsCertData.
+     * Sets 0x10, or clears it when all five values are null. The fourth parameter lacks the m
+     * prefix, but it is still stored in mOpAppTlsCertData.
      */
     public void setOpAppTlsCertificateData(String mOpAppTlsRootCaData, String mOpAppTlsKeyData, String mOpAppTlsKeyPwd, String opAppTlsCertData, String mOpAppTlsInterCaData){
-        mInfoType |= INFO_TYPE_OPAPP_TLS_CA_DATA;
+        updateInfoType(INFO_TYPE_OPAPP_TLS_CA_DATA, mOpAppTlsRootCaData, mOpAppTlsKeyData, mOpAppTlsKeyPwd, opAppTlsCertData, mOpAppTlsInterCaData);
         this.mOpAppTlsRootCaData = mOpAppTlsRootCaData;
         this.mOpAppTlsKeyData = mOpAppTlsKeyData;
         this.mOpAppTlsKeyPwd = mOpAppTlsKeyPwd;
@@ -210,22 +229,22 @@
     }
 
     /**
-     * ORs in 0x20 and stores the packaging CA path, its password and the operator certificate
-     * path.
+     * Sets 0x20, or clears it when all three values are null, and stores the packaging CA path,
+     * its password and the operator certificate path.
      */
     public void setOpAppPkgCertificatePath(String mOpAppPackagingCaPath, String mOpAppPackagingCaPwd, String mOpAppOperatorCertpath){
-        mInfoType |= INFO_TYPE_OPAPP_PKG_CA_PATH;
+        updateInfoType(INFO_TYPE_OPAPP_PKG_CA_PATH, mOpAppPackagingCaPath, mOpAppPackagingCaPwd, mOpAppOperatorCertpath);
         this.mOpAppPackagingCaPath = mOpAppPackagingCaPath;
         this.mOpAppPackagingCaPwd = mOpAppPackagingCaPwd;
         this.mOpAppOperatorCertpath = mOpAppOperatorCertpath;
     }
 
     /**
-     * ORs in 0x40 and stores four values. Unlike the TLS data group, this group has no
-     * intermediate CA field.
+     * Sets 0x40, or clears it when all four values are null, and stores four values. Unlike the
+     * TLS data group, this group has no intermediate CA field.
      */
     public void setOpAppPkgCertificateData(String mOpAppPackagingKeyData, String mOpAppPackagingKeyPwd, String mOpAppPackagingCertData, String mOpAppOperatorCertData){
-        mInfoType |= INFO_TYPE_OPAPP_PKG_CA_DATA;
+        updateInfoType(INFO_TYPE_OPAPP_PKG_CA_DATA, mOpAppPackagingKeyData, mOpAppPackagingKeyPwd, mOpAppPackagingCertData, mOpAppOperatorCertData);
         this.mOpAppPackagingKeyData = mOpAppPackagingKeyData;
         this.mOpAppPackagingKeyPwd = mOpAppPackagingKeyPwd;
         this.mOpAppPackagingCertData = mOpAppPackagingCertData;
@@ -280,12 +299,12 @@
     public String getOpAppOperatorCertData(){return mOpAppOperatorCertData;}
 
     /**
-     * Sets the mask to 0 and nulls every certificate, key and password string. mUserAgent is not
-     * touched, so getUserAgent still returns the old value even though the UA bit now reads as
-     * cleared.
+     * Sets the mask to 0 and nulls the user agent and every certificate, key and password string,
+     * so no getter returns a value from before the call and the mask agrees with the fields.
      */
     public void clear(){
         mInfoType = INFO_TYPE_INVALID;
+        mUserAgent = null;
         mClientCertPath = null;
         mRootCertData = null;
         mRootCertPath = null;
